When the close-track dialog is recreated, for example after a rotation, it reads its track from the database on the main thread, inside a transaction, before anything is drawn. If another thread is busy with the database, the screen freezes until it finishes. The question needs nothing from that row, so the dialog should appear without waiting for it. Answering yes or no must still act on the right track, even if the answer comes very quickly. A missing track id should still fail when the dialog is created; a failed read may now surface when the user answers.

The dialog gets its track in one of two ways. A fresh instance has `feedItem` set already, and one rebuilt by the framework has only the id in its arguments. In the second case `onCreateDialog` calls `loadFeedItem()` and only then goes on to `super.onCreateDialog`, so the whole read happens on the main thread before there is a dialog to show.

The read is heavier than it looks. It calls `getReadableDatabase()`, which may have to open the database, and then `beginTransaction()`, which on Android starts an exclusive transaction. If another thread is in the middle of a write, the main thread waits for it. Uploads and track recording probably write to the same database, so a rotation during such work is exactly when the wait would be felt.

Nothing shown to the user depends on the row. It is needed only once there is an answer: `onPositive` uses `getLocalId()` for the notification, and `shareFeedItem` passes the item to the exporter and the listener. So the cause is one of ordering: the item is fetched at the point where the dialog is built, while its first real use comes later, after a person has read a question and tapped a button.

I want to start the read when the dialog is created and collect the result when the answer arrives. A `FutureTask` fits this well. `startLoadingFeedItem` starts it on its own thread, and `awaitFeedItem` returns the field if it is set and otherwise calls `get()`. In the ordinary case the row arrives long before the tap and `get()` returns at once. If the tap wins the race, the main thread waits only for whatever is left of the read, so the answer never acts on an item that is not there yet.

The other obvious design is fully asynchronous: remember the answer and carry it out in a callback when the item arrives. I decide against it because of the fragment lifecycle. After a button press the dialog is dismissed, and by the time a callback runs `getActivity()` may be null, yet both the content resolver and `shareWith` need it. I would have to hold on to the activity and decide what to do if it is destroyed in between. Waiting for the remainder keeps the answer synchronous and keeps the activity access where it is today.

I also avoid `AsyncTask` for the read. Its default executor runs tasks one after another on current platform versions, and `FeedItemUploadTask`, which opens this dialog, is probably such a task. Blocking on a read queued behind an upload could be worse than the present wait. A short-lived thread of its own has no queue to sit in, and it is created only for a rebuilt dialog, so a pool would be more machinery than the case deserves.

The transaction can go. There is a single select for a single id, and one statement already sees a consistent state of the table. Beginning an exclusive transaction for it adds only contention, both for this read and for any writer that arrives meanwhile. The query keeps its table, columns, selection and argument, and the cursor is still closed in a `finally`. The read may still have to wait for a writer in some database modes, but that wait now falls on the background thread.

The loading code goes into a static nested class, `FeedItemLoad`, holding only the database provider and the id. An anonymous inner class would keep the dialog, and through it the activity, reachable for as long as the thread runs, which is awkward when a second rotation comes quickly. With the static class the abandoned read simply finishes and is dropped, while the new instance starts its own. `FutureTask.get()` also provides the memory visibility needed to use the item safely on the main thread.

Take a track with id 42. When `newInstance` is called with that item, as the upload task does, the field is set, no thread is started, and `awaitFeedItem` hands back the same object immediately. When the dialog is rebuilt with 42 in its arguments, the present code opens the transaction, queries and fills the field before the dialog is built. Under the new code the dialog is built while the query for 42 runs elsewhere, and a tap on yes gets the same row, notifies the URI for 42 and shares it.

If the arguments have no id, the `UnsupportedOperationException` still comes out of `onCreateDialog`, because that check stays on the main thread ahead of the thread start. If the id is 42 but the row is gone, the item is null today and stays null: yes still fails on `getLocalId()`, and no still runs `shareFeedItem` with a null item. What to do about a vanished track is a separate question of behaviour, and I would rather not settle it as a side effect of moving a read.

A read that throws is the one visible shift. Today a database exception escapes from `onCreateDialog`. With the new order it is held by the task and surfaces from `awaitFeedItem` as an `IllegalStateException` with the original failure beneath it in the cause chain. I do not want to swallow it, since continuing would turn a database failure into a null item and blur it with a missing row. Interruption of the waiting thread is handled the same way, after restoring the interrupt flag; on the main thread it should practically never happen.

In `onPositive` I collect the item before touching the holder. If the read failed, the exception then comes before `removeListener(null)`, and the holder's listener is not detached for a track that cannot be closed. After that the order is unchanged: detach, notify, share. I also let `shareFeedItem` take the item as a parameter, so that both answers have to obtain it first and nobody can later call it against a field that is still empty.

Two things outside this class deserve a check. `DatabaseProvider.getReadableDatabase()` has to be safe to call from a background thread, which is probably true given that uploads run off the main thread, and the `FeedItem` constructor that takes a cursor must not need the main looper. Neither seems likely to be a problem, but both are assumptions the present code does not need to make for this path.

A test should rebuild the dialog from arguments with a provider that blocks, and assert that `onCreateDialog` returns while the read is still held. Releasing it from another thread and then answering should show the listener receiving the item with the stored id. I would add a fresh instance that never touches the provider, an instance without an id that fails on creation, and a provider that throws, where yes raises the exception and the holder keeps its listener. Together these pin both the new timing and the behaviour that has to survive it.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to close a track, holding the feed item in a field for a fresh instance and as an
  * id in the arguments so it can be reloaded from the feed_item table after recreation.
- * onCreateDialog loads the item before the base dialog is built, so the button and cancel paths
- * both have it. Confirming detaches the holder's listener, notifies observers of the item's URI
+ * onCreateDialog only starts that reload on a background thread, so the dialog shows without
+ * waiting for the database; the button and cancel paths collect the item when they need it.
+ * Confirming detaches the holder's listener, notifies observers of the item's URI
  * and then shares; cancelling only shares. Sharing optionally hands the item to the exporter and
  * always reports an EMAIL upload success to the injected listener.
  */
@@ -28,6 +29,10 @@
 import hu.belmevo.feed.ShareTarget;
 import hu.belmevo.feed.model.FeedItem;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.inject.Inject;
 
 @SuppressLint("ValidFragment")
@@ -43,7 +48,10 @@
 	@Inject
 	FeedItemExporter feedController;
 
+	// Null in a recreated dialog until awaitFeedItem has collected the result of feedItemLoad.
 	private FeedItem feedItem;
+	// Only set when the dialog was recreated and the item has to come from the database.
+	private FutureTask<FeedItem> feedItemLoad;
 
 	/**
 	 * feedItem must be non-null for getLocalId, and a null sendMail would fail when unboxed for
@@ -73,28 +81,30 @@
 
 	@Override
 	protected void onPositive() {
+		// Collected first, so a failed load leaves the holder's listener in place.
+		FeedItem item = awaitFeedItem();
 		activeFeedItemHolder.removeListener(null);
 		// Notifying the item's content URI lets observers registered on it refresh once the track
 		// is closed.
 		getActivity()
 				.getContentResolver()
-				.notifyChange(ProviderContract.buildFeedItemUri(feedItem.getLocalId()), null);
-		shareFeedItem();
+				.notifyChange(ProviderContract.buildFeedItemUri(item.getLocalId()), null);
+		shareFeedItem(item);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		shareFeedItem();
+		shareFeedItem(awaitFeedItem());
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		loadFeedItem();
+		startLoadingFeedItem();
 		return super.onCreateDialog(savedInstanceState);
 	}
 
-	// Restores the feed item from the database when the dialog was recreated
-	private void loadFeedItem() {
+	// Starts restoring the feed item from the database when the dialog was recreated
+	private void startLoadingFeedItem() {
 		if (feedItem == null) {
 			// -1 is returned when the key is absent, so an instance not built through newInstance
 			// fails here instead of querying.
@@ -103,43 +113,74 @@
 				throw new UnsupportedOperationException(
 						"feedItemId does not exist");
 			}
-			SQLiteDatabase db = databaseProxy.getReadableDatabase();
-			// The transaction is always ended in finally and marked successful only if the query
-			// and cursor handling complete without throwing.
-			db.beginTransaction();
-			try {
-				Cursor c = db.query("feed_item",
-						FeedItemTable.columns,
-						BaseColumns._ID + "=?",
-						new String[] { String.valueOf(id) }, null, null,
-						null, null);
-
-				try {
-					// With no row for the id, feedItem stays null.
-					if (c.moveToFirst()) {
-						feedItem = new FeedItem(c);
-					}
-				} finally {
-					c.close();
-				}
-
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			feedItemLoad = new FutureTask<FeedItem>(
+					new FeedItemLoad(databaseProxy, id));
+			// A thread of its own, so the load never queues behind other background work.
+			new Thread(feedItemLoad, "feed-item-load").start();
 		}
 	}
 
-	private void shareFeedItem() {
+	/**
+	 * Returns the feed item, waiting for whatever is left of a running load. The result is null
+	 * when the table has no row for the id.
+	 */
+	private FeedItem awaitFeedItem() {
+		if (feedItem == null) {
+			try {
+				feedItem = feedItemLoad.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(
+						"Interrupted while loading the feed item", e);
+			} catch (ExecutionException e) {
+				throw new IllegalStateException(
+						"Loading the feed item failed", e);
+			}
+		}
+		return feedItem;
+	}
+
+	private void shareFeedItem(FeedItem item) {
 		// Reads false when the flag was never stored.
 		if (getSendMail()) {
-			feedController.shareWith(getActivity(), feedItem);
+			feedController.shareWith(getActivity(), item);
 		}
-		shareListener.onUploadSucceeded(feedItem, ShareTarget.EMAIL);
+		shareListener.onUploadSucceeded(item, ShareTarget.EMAIL);
 	}
 
 	public Boolean getSendMail() {
 		return getArguments().getBoolean("sendMail");
 	}
 
+	/**
+	 * Reads one feed item by its id. Static, so the loading thread keeps no reference to the dialog
+	 * or its activity.
+	 */
+	private static class FeedItemLoad implements Callable<FeedItem> {
+
+		private final DatabaseProvider databaseProxy;
+		private final long id;
+
+		FeedItemLoad(DatabaseProvider databaseProxy, long id) {
+			this.databaseProxy = databaseProxy;
+			this.id = id;
+		}
+
+		@Override
+		public FeedItem call() {
+			SQLiteDatabase db = databaseProxy.getReadableDatabase();
+			// A single query is consistent by itself, so it needs no transaction.
+			Cursor c = db.query("feed_item",
+					FeedItemTable.columns,
+					BaseColumns._ID + "=?",
+					new String[] { String.valueOf(id) }, null, null,
+					null, null);
+			try {
+				return c.moveToFirst() ? new FeedItem(c) : null;
+			} finally {
+				c.close();
+			}
+		}
+	}
+
 }
